An upload exclusion cannot be built without an extension. Passing a null extension to the three-argument constructor yields the spec "UPL1:OBJ;null", which stores the literal text "null" as the extension. An exclusion read back with no extension renders the same way. Exclusions that match an object name regardless of extension should be creatable, and their spec should be rendered without the extension part.

Today the three-argument constructor always joins its arguments as uploadProjId + ":" + objName + ";" + extension. Java string concatenation turns a null extension into the four characters "null". So new UploadExclusion("UPL1", "OBJ", null) builds the spec "UPL1:OBJ;null". setAdmSpec then parses that, and the text after ';' is copied into the extension attribute, so the object ends up with the extension "null". getAdmSpec has the same flaw from the other side. It rebuilds the spec as sUploadProjId + ":" + sExclusion + ";" + sExtension, so an exclusion whose extension attribute is unset is rendered as "UPL1:OBJ;null". There is no way to express "this name, any extension" without inventing a fake extension string.

The fix is to treat the extension as optional in both directions. When it is null or empty, the ";" part is left out entirely and the spec stays "UPL1:OBJ". I apply the rule in the three-argument constructor and in getAdmSpec, so the spec an object is created from and the spec it reports stay consistent. I also add a two-argument constructor taking only the upload project id and the name, and it delegates to the three-argument one with a null extension. Callers get an obvious entry point without having to know that null is accepted. I considered moving the check into setAdmSpec, but that method receives an already-joined string. By then a null has already become "null", and at that point it cannot be told apart from a real extension named "null". The decision has to be made where the parts are still separate.

For setAdmSpec, nothing changes. A spec without ';' goes to parseSpec as before. That call probably leaves the revision attribute null, and the existing copy then sets the extension to null and clears the revision. This is worth pinning down in a test: building from "UPL1:OBJ" should give a null extension and no exception. The project id and name keep their old rendering, so a null for either still appears as "null". I do not want to widen the change beyond the extension. Comments in both places that describe the old "null" behaviour for the extension need updating.

With the change, new UploadExclusion("UPL1", "OBJ", "tmp") still gives "UPL1:OBJ;tmp", and getAdmSpec returns "UPL1:OBJ;tmp" for it. new UploadExclusion("UPL1", "OBJ", null), and equally the new two-argument form, now gives "UPL1:OBJ" where it used to give "UPL1:OBJ;null", and getAdmSpec reports "UPL1:OBJ". An empty extension "" used to produce "UPL1:OBJ;" and now also produces "UPL1:OBJ".

Callers that pass null today will notice the difference: they get a spec without the extension part instead of the literal "null". That is the intended outcome. Tests should cover the three-argument form with a real extension, with null and with an empty string, plus the two-argument form. For each, they should check the getAdmSpec text.

@@ -68,14 +68,34 @@
   public UploadExclusion(String uploadProjId, String objName, String extension) 
     throws AdmObjectException 
   {
-    // Joins the three parts in the format parsed by setAdmSpec, e.g. "UPL1", "OBJ" and "tmp" give
-    // "UPL1:OBJ;tmp". A null argument becomes the text "null".
-    setAdmSpec(new AdmSpec(uploadProjId + ":" + 
-                           objName + ";" + extension, 
+    // Joins the parts in the format parsed by setAdmSpec, e.g. "UPL1", "OBJ" and "tmp" give
+    // "UPL1:OBJ;tmp". A null or empty extension leaves out the ";" part, giving "UPL1:OBJ".
+    // A null project id or name becomes the text "null".
+    String sSpec = uploadProjId + ":" + objName;
+    if (extension != null && extension.length() > 0) {
+      sSpec += ";" + extension;
+    }
+    setAdmSpec(new AdmSpec(sSpec, 
                            uploadExclusionClass == null
                            ? (uploadExclusionClass = loadClass("solsario.adm.dimensions.objects.UploadExclusion"))
                            : uploadExclusionClass));
 
+  }
+
+  /** 
+   * The constructor that creates an UploadExclusion without an
+   * extension, matching the name regardless of extension.
+   *
+   * @param uploadProjId the UploadExclusion parent id 
+   * @param objName the UploadExclusion name/id.
+   *
+   * @exception solsario.adm.exception.AdmObjectException if fails
+   * to create the UploadExclusion from an objName
+   */
+  public UploadExclusion(String uploadProjId, String objName) 
+    throws AdmObjectException 
+  {
+    this(uploadProjId, objName, null);
   }
   
   /** 
@@ -142,11 +162,13 @@
     String sUploadProjId = (String)getAttrValue("-AdmAttrNames.product_name");
     String sExclusion = (String)getAttrValue("-AdmAttrNames.id");
     String sExtension = (String)getAttrValue("-AdmAttrNames.extension");
-    // Rebuilds "UploadProjectId:Exclusion;Extension", e.g. "UPL1:OBJ;tmp". Unset attributes appear
-    // as "null".
+    // Rebuilds "UploadProjectId:Exclusion;Extension", e.g. "UPL1:OBJ;tmp". Without an extension
+    // the ";" part is left out, giving "UPL1:OBJ". An unset project id or name appears as "null".
     String sSpec  = sUploadProjId + ":" 
-                                  + sExclusion 
-                                  + ";" + sExtension; 
+                                  + sExclusion; 
+    if (sExtension != null && sExtension.length() > 0) {
+      sSpec += ";" + sExtension;
+    }
     _admSpec.setSpec(sSpec);
     _admSpec.setObjType(getClass());
 
